Submitting a quote gives no feedback when it does not succeed. If the server answers with any code other than 1, returns something that is not valid JSON, or the request fails on the network, the progress dialog closes and the screen stays as it was. The company has no way to tell whether the quote was rejected, lost, or is still pending, so it may wait or submit again. A failed submission should tell the user why, using the server's message when there is one, and leave the screen open so the quote can be sent again.

Freight builds the OfferFreight request, shows a dialog and hands the request to the queue. Its success listener dismisses the dialog, parses the body into a JSONObject, and only when getInt("Code") equals 1 does it toast getString("Message") and call finish(). There is no else branch. A JSONException is caught and printed. The error listener only calls dissDialog(). So three of the four outcomes of a submission look the same to the user: the dialog goes away and nothing else happens. The comment above the Code check even records this as intended, but from the user's side it is a defect. A rejected quote, perhaps because the order was already quoted or closed, cannot be told apart from a dropped connection or a garbled reply.

I want every non-success path to end in a toast, with the screen left open because the inputs are still valid and the user may want to retry. The server already sends a Message field alongside Code, so a rejection should show that text. When there is no usable text, as with a body that does not parse, a reply without Message, or a Volley error, a fixed failure text is shown instead. A network failure gets its own wording so the user knows to check the connection rather than the amount.

I put the fallback rule in one small private helper that takes the candidate message and substitutes the generic text when StringUtils.isEmpty says it is empty. That helper serves the non-1 branch, the catch block and the error listener, so the fallback text lives in one place. I considered toasting inline in each spot, but that would repeat the same empty check three times. StringUtils.isEmpty is already called on values that may be null, such as order.getRemark(), so passing null for "no message" fits how the file already works.

The success path needs one adjustment. Today a Code 1 reply without a Message field makes getString throw after the code has already been read as 1. If I left that as it is, the new catch block would report "报价提交失败，请重试" for a quote the server accepted, and the user would likely submit it again. So I read Code with getInt as before, because a missing Code really is an unreadable reply. I read Message with optString, which gives an empty string when the field is absent. On Code 1 the screen finishes either way, and the toast appears only when the message is non-empty. The Code 1 check, finish() and the dissDialog() calls keep their order.

Take the reply {"Code":0,"Message":"该订单已报价"}. Today the dialog closes and nothing else happens. With the change the toast reads 该订单已报价 and the screen stays open. The reply {"Code":2} with no Message shows 报价提交失败，请重试. A body such as "Internal Server Error" throws from the JSONObject constructor. Today that is only printed. Now it also shows the generic failure text. A timeout reaches onErrorResponse, which now dismisses the dialog and then shows 网络异常，报价提交失败. The reply {"Code":1,"Message":"报价成功"} behaves exactly as now. {"Code":1} alone now closes the screen without a toast, where before it silently stayed open.

The head-of-class comment says only what a Code 1 reply does, and the inline comment in the listener says other codes leave the screen open with nothing shown. I update both so they describe the failure messages. The getOrderDetail error listener stays empty. Loading the detail is a separate concern from reporting a submission, and I am keeping this change to the quote itself.

Nothing a caller passes changes. MessageAdapter and MyReceiver start this activity with an intent, and the OrderId extra and the request URL are untouched, so the server sees the same query. The toasts use ToastUtil.showShort with the activity as context, as the existing success path does. optString comes from the org.json class already in use, so no new import is needed.

A test should feed the success listener five bodies and check the toast text and whether finish() ran: a Code 1 reply with a message, a Code 1 reply without one, a non-1 reply with and without a message, and a non-JSON string. It should also check that a VolleyError passed to the error listener dismisses the dialog and shows the network text.

@@ -3,8 +3,10 @@
  * views, then getOrderDetail loads the order whose id arrives as the OrderId extra, parses it into
  * order and fills the screen through setData. Tapping the confirm view reads the freight and
  * timeliness inputs and, when both are present, Freight sends them with the member's company id
- * and the order id. A reply with Code 1 shows its message and closes the screen. The call button
- * dials whatever number tvShipperMobile currently shows.
+ * and the order id. A reply with Code 1 shows its message and closes the screen; any other code,
+ * an unreadable reply or a failed request shows a failure message and keeps the screen open so
+ * the quote can be sent again. The call button dials whatever number tvShipperMobile currently
+ * shows.
  */
 package com.bc.mingjia.ui.order;
 
@@ -242,23 +244,43 @@
 						LogUtil.e("ConfirmQuotation=====" + json);
 						try {
 							JSONObject jsonObject = new JSONObject(json);
-							// Only Code 1 shows the server message and finishes the screen. Any
-							// other code leaves the screen open, and a body that is not valid JSON
-							// is caught and only printed.
-							if (jsonObject.getInt("Code") == 1) {
-								ToastUtil.showShort(ConfirmQuotationActivity.this, jsonObject.getString("Message"));
+							int code = jsonObject.getInt("Code");
+							String message = jsonObject.optString("Message");
+							// Code 1 finishes the screen, showing the server message when there is
+							// one. Any other code shows the server message, or a generic failure
+							// text when it sent none, and leaves the screen open for another try.
+							// A body that is not valid JSON is reported the same way.
+							if (code == 1) {
+								if (!StringUtils.isEmpty(message)) {
+									ToastUtil.showShort(ConfirmQuotationActivity.this, message);
+								}
 								finish();
+							} else {
+								showQuoteFailure(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQuoteFailure(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dissDialog();
+						showQuoteFailure("网络异常，报价提交失败");
 					}
 				});
 		mrequestQueue.add(request);
 	}
+
+	/**
+	 * Tells the user the quote did not go through. Shows the given message, or a generic failure
+	 * text when it is empty; the screen stays open so the quote can be resubmitted.
+	 */
+	private void showQuoteFailure(String message) {
+		if (StringUtils.isEmpty(message)) {
+			message = "报价提交失败，请重试";
+		}
+		ToastUtil.showShort(ConfirmQuotationActivity.this, message);
+	}
 }
